The files/links list can end up showing nothing, or two things at once. Deleting the last entry leaves a blank area without the empty text. A load that ends without delivering a page does the same. When a reload starts from an empty list, the old empty text stays visible together with the progress bar.

The content area should always match the facts: the list when there are entries, only the progress bar while an empty list is loading, and the empty text otherwise. Pull-to-refresh must work whenever the list has no entries, even if the user had scrolled down before.

The choice between the list and the empty text is made in only one place today, at the end of initMyImages. A non-empty page makes mRecyclerViewMyImages visible and hides mEmptyLayout, and an empty page does the opposite if the adapter's itemCount is 0. That is correct for the moment when a page arrives. However, the item count and the loading status also change at other moments, and nothing looks at the two views then.

The clearest case is deleteItem. It passes the item's value to the adapter and does nothing else. Take an adapter with one entry, where the list is visible and the empty text is gone. After the deletion itemCount is 0, but the visibilities are still those of the last page, so the user sees a blank area with no explanation. Under the new lines the same call ends with the list gone and the empty text visible.

The second case is a reload that starts from an empty list. Suppose the previous page was empty, so mEmptyLayout is visible. showProgress only makes mProgressBar visible, so the screen says that there is nothing and that something is loading at the same time. The third case is a load that never reaches initMyImages. If the adapter was cleared first, hideProgress removes the bar and leaves the area blank.

All three cases have one cause: the visibility is set as a side effect of one event, although it depends on two facts, namely whether the adapter holds items and whether a load is pending. I could patch each method with its own visibility lines. That would spread the same decision over four methods, and the next event would be forgotten just as easily. I prefer one function that derives the state from the two facts and one function that applies it.

Three states are enough. If itemCount is above 0, the list is shown, whatever is loading. If it is 0 and a load is pending, neither the list nor the empty text is shown, and the progress bar speaks for itself. If it is 0 and no load is pending, the empty text is shown. I name these states in a small private enum, because two booleans at each call site would be harder to read than LOADING, LIST and EMPTY.

The item count comes straight from the adapter on every call, so there is no second copy that could drift. The pending load needs a field, since nothing in the view records it. I do not want to read it back from mProgressBar.visibility, because a page settles the question before the bar goes away. The presenter calls initMyImages, and hideProgress is probably called after it. With a separate flag that initMyImages resets, an empty page still shows the empty text at once, as it does now.

So showProgress sets the flag, and either initMyImages or hideProgress resets it, whichever comes first. The order does not matter for the result. If hideProgress runs first on an empty adapter, the empty text is shown, and a page that follows in the same turn of the main thread replaces it before a frame is drawn. If initMyImages runs first, hideProgress merely applies the same state again.

A failed first load now ends in the empty text, because hideProgress finds 0 items and no pending load. The wording does not distinguish a failure from a list that is really empty. I still think that it is better than a blank area, and a separate error text would need a signal that the view does not receive. The task asks for exactly this outcome, so I treat it as intended rather than as a by-product.

Pull-to-refresh needs attention as well. The scroll listener disables the SwipeRefreshLayout when the first completely visible position is above 0, and it only re-evaluates this when the scroll state changes. Hiding the list after the last deletion means that the user can no longer drag it, so a swipe that was disabled earlier would stay disabled under the empty text. Therefore the rendering enables the layout whenever the state is not LIST. With items present it leaves the setting to the listener, so an incoming page does not alter the swipe in the middle of a scroll.

The listener itself has a related trap. After the adapter has been emptied, the layout manager can still report positions of the old rows until the next layout pass. If a fling ends in that interval, the listener could see a position such as 5 and disable the swipe that has just been enabled. Checking itemCount > 0 before the position closes this gap. For a list that has items the condition has the same result as before: position 5 disables the swipe, while position 0 enables it. I keep using the swipeRefreshLayout parameter there, because the listener can outlive the bound fields.

clearAdapter stays as it is. The presenter calls it and then probably starts the reload, which goes through showProgress. If clearing applied the state immediately, no load would be pending yet and the empty text could flash before the bar appears. Leaving the switch to showProgress avoids that, and showProgress also enables the swipe again for the emptied list. I want a comment at the rendering function that explains this exception, since it otherwise looks like an omission.

showProgress and hideProgress touch only mProgressBar today, so they work before initView has created the adapter. The presenter probably calls initView first, but I do not want to make that a new requirement of the two methods. The rendering function therefore returns early while the adapter property is uninitialized. deleteItem, on the other hand, now touches bound widgets, so it belongs between attachView and detachView, just as initMyImages already does.

Two cases show how the facts combine. If a further page is loading while the user deletes the only entry, the adapter is empty with a load pending, so only the bar is visible until the page fills the list or settles on the empty text. If the adapter holds 20 items and a further page is empty, the count stays at 20 and the list remains visible, as it does now. One assumption still has to be checked: setData and deleteItem in the adapter must update itemCount before they return. That is probably so, since the present branch in initMyImages already relies on the count between pages.

A test should drive the view through sequences of calls and compare three visibilities and the enabled flag of the swipe layout. The sequences worth pinning are deletion of the last of one entry, deletion of one of two entries, showProgress on a list with the empty text, and showProgress followed by hideProgress without a page. An empty page before hideProgress should show the empty text immediately. One more case should disable the swipe layout first, then empty the list, and expect it to be enabled again.

@@ -5,8 +5,10 @@
  * SalesFilesLinksAllModel. initView reads the bound lateinit widgets, so it must run after
  * attachView. User actions leave through two PublishSubjects: item actions from the adapter
  * through onMyImagesItemClick, and refresh, load-more and click ids through itemClicks. Pages of
- * data come in through initMyImages, which fills the adapter and switches between the list and the
- * empty text.
+ * data come in through initMyImages, which fills the adapter. The content area is in one of the
+ * states of ContentState: showProgress, hideProgress, initMyImages and deleteItem report what has
+ * happened, and renderContent alone decides from the item count and the pending load whether the
+ * list, the empty text or neither of them is visible.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links_all.core
 
@@ -68,6 +70,24 @@
      */
     private val mListener = PublishSubject.create<Int>()
 
+    /**
+     * What the content area shows, apart from the progress bar.
+     */
+    private enum class ContentState {
+        /** The adapter is empty and a load is pending: neither the list nor the empty text. */
+        LOADING,
+        /** The adapter holds at least one item: the list, even while more is being loaded. */
+        LIST,
+        /** The adapter is empty and no load is pending: the empty text. */
+        EMPTY
+    }
+
+    /**
+     * Set by showProgress and reset by initMyImages or hideProgress, whichever comes first. It
+     * matters only while the adapter is empty, where it separates LOADING from EMPTY.
+     */
+    private var mIsLoadPending = false
+
     fun view(): View = mView
 
     fun itemClicks(): Observable<Int> = mListener
@@ -133,7 +153,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // If RecyclerView TopView is not Visible disable SwipeRefreshLayout action enabled
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                // The item count is checked first, because the layout manager can still report
+                // positions of removed rows until the next layout pass.
+                if (mMyImagesAdapter.itemCount > 0
+                        && linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                     swipeRefreshLayout.setEnabled(false)
                 } else {
                     swipeRefreshLayout.setEnabled(true)
@@ -152,10 +175,16 @@
 
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
+        // Hides the empty text of an earlier load, so that it is not shown together with the bar.
+        mIsLoadPending = true
+        renderContent()
     }
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
+        // If the load ended without a page, an empty list gets its empty text here.
+        mIsLoadPending = false
+        renderContent()
     }
 
     override fun onRefresh() {
@@ -176,19 +205,44 @@
 
     fun initMyImages(salesMyImages: MutableList<SalesContentItem>) {
         // A non-empty page is appended when the adapter already holds items and replaces the data
-        // otherwise. An empty page shows the empty text only when the adapter is empty, so a
-        // load-more that returns 0 items after 20 leaves the list shown.
+        // otherwise. An empty page leaves the adapter alone, so a load-more that returns 0 items
+        // after 20 leaves the list shown.
         if (salesMyImages.isNotEmpty()) {
             if (mMyImagesAdapter.itemCount > 0)
                 mMyImagesAdapter.addData(salesMyImages)
             else mMyImagesAdapter.setData(salesMyImages)
-            mRecyclerViewMyImages.visibility = View.VISIBLE
-            mEmptyLayout.visibility = View.GONE
-        } else {
-            if (mMyImagesAdapter.itemCount == 0) {
-                mRecyclerViewMyImages.visibility = View.GONE
-                mEmptyLayout.visibility = View.VISIBLE
-            }
+        }
+        // The page settles the pending load, even if the progress bar is hidden only later.
+        mIsLoadPending = false
+        renderContent()
+    }
+
+    /**
+     * Derived from the adapter on every call, so it cannot drift from what the list really holds.
+     */
+    private fun currentContentState(): ContentState = when {
+        mMyImagesAdapter.itemCount > 0 -> ContentState.LIST
+        mIsLoadPending -> ContentState.LOADING
+        else -> ContentState.EMPTY
+    }
+
+    /**
+     * The only place that switches the list and the empty text. It has to run after each change of
+     * the item count or of mIsLoadPending. clearAdapter is the exception: it leaves the switch to
+     * the showProgress of the reload, so that the empty text does not flash in between.
+     */
+    private fun renderContent() {
+        // showProgress and hideProgress may be called before initView has created the adapter.
+        if (!::mMyImagesAdapter.isInitialized) return
+
+        val state = currentContentState()
+        mRecyclerViewMyImages.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        mEmptyLayout.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+
+        // The scroll listener may have disabled the swipe while the list was scrolled down. A
+        // hidden list cannot be dragged back to the top, so the swipe is enabled again here.
+        if (state != ContentState.LIST) {
+            mSwipeRefreshLayout.isEnabled = true
         }
     }
 
@@ -204,6 +258,8 @@
         // The !! throws NullPointerException when item is null; the adapter removes the entry by
         // the item's value.
         mMyImagesAdapter.deleteItem(item!!.value)
+        // Without this call, deleting the last entry would leave a blank list on the screen.
+        renderContent()
     }
 
     fun clearAdapter() {
